The only way to switch the theme so that HxThemeManager and the registered listeners follow is a blind toggle. A caller that wants a particular theme, such as a day/night setting, must check the current one first, and a repeated request flips it back. Let callers ask for the day or night theme by value, with optional notification, and learn whether anything changed. The existing toggle must behave as before.

switchTheme only knows how to go to the other side. It looks at currentTheme, moves from DAY_THEME to NIGHT_THEME or from anything else to DAY_THEME, passes the result to HxThemeManager and optionally notifies. Code that has a target in mind, say a settings screen restoring "night", has to compare the flag itself before deciding whether to call. If it forgets, asking for night while already in night gives day. The only other writer named in the comment on currentTheme is setTheme, and that comment says it does not write the value back to HxThemeManager, so it is no substitute for a full switch.

I want one method that takes the target theme and does the whole switch, with switchTheme reduced to computing the opposite theme and handing it over. That keeps the flag, the HxThemeManager write and the notification in a single sequence. Widening setTheme to push and notify would be the other route, but SystemConfig calls setTheme(1) today and would suddenly trigger side effects it does not get now, so I leave that method alone.

Being already on the requested theme is the main edge case. Listeners should not be told about a change that did not happen, so notification depends on the flag really moving, and the method returns that same fact. The HxThemeManager write is different: since setTheme can move the flag on its own, HxThemeManager may hold the other theme even when currentTheme already matches. I therefore write it every time, which repairs that mismatch. A theme that is neither day nor night is rejected with an IllegalArgumentException before any state is touched, because only those two values mean anything to a switch.

With currentTheme at 1, a caller wanting night that calls switchTheme(true) under the present lines ends at 0 and every listener fires. Under the new lines, switchToTheme(1, true) leaves the flag at 1, writes 1 to HxThemeManager, notifies nobody and returns false. From 0, the same call sets 1, writes 1, notifies and returns true. The toggle keeps its results: 0 goes to 1, 1 goes to 0, and a stray 2 still goes to 0. In each of those cases the target differs from the flag, so notify alone decides whether listeners run, and the order of flag, HxThemeManager, listeners is unchanged.

The comment on currentTheme says only switchTheme writes the value back, which stops being accurate, so it has to name the new method. A test should pin down that a repeated request for night stays in night and fires a listener once in total, that a request after setTheme(1) still brings HxThemeManager to night, that an argument of 2 throws and leaves the flag alone, and that switchTheme still alternates and respects notify.

@@ -44,8 +44,8 @@
  private static final int dayDrawableCollectKey = 2;
  private static final int drawableCollectKey = 3;
  /**
-  * Read from HxThemeManager once at class load; afterwards only switchTheme and setTheme change
-  * it, and only switchTheme writes it back.
+  * Read from HxThemeManager once at class load; afterwards only switchToTheme, which switchTheme
+  * goes through, and setTheme change it, and only switchToTheme writes it back.
   */
  private static int currentTheme = HxThemeManager.getCurrentTheme();
  private static BitmapToneHandler toneHandler = new BitmapToneHandler();
@@ -84,16 +84,29 @@
  //切换主题，notify 为 true 时通知每个监听者
  public static void switchTheme(boolean notify) {
   // Any value other than DAY_THEME, such as one set through setTheme, switches to day.
-  if (currentTheme == DAY_THEME) {
-   currentTheme = NIGHT_THEME;//改为夜间
-   HxThemeManager.setTheme(NIGHT_THEME);
-  } else {
-   currentTheme = DAY_THEME;
-   HxThemeManager.setTheme(DAY_THEME);
-  }
-  if (notify) {
+  switchToTheme(currentTheme == DAY_THEME ? NIGHT_THEME : DAY_THEME, notify);
+ }
+
+ /**
+  * 切换到指定主题，已经是该主题时不通知监听者
+  *
+  * @param theme  目标主题，DAY_THEME 或 NIGHT_THEME
+  * @param notify 为 true 时，主题有变化则通知每个监听者
+  * @return 主题是否有变化
+  */
+ public static boolean switchToTheme(int theme, boolean notify) {
+  if (theme != DAY_THEME && theme != NIGHT_THEME) {
+   throw new IllegalArgumentException("your input theme is illegal!");
+  }
+  boolean changed = currentTheme != theme;
+  currentTheme = theme;
+  // Written even when the flag already matches, since setTheme may have moved the flag without
+  // telling HxThemeManager.
+  HxThemeManager.setTheme(theme);
+  if (changed && notify) {
    notifyThemeChanged2();
   }
+  return changed;
  }
 
  /**
